When the Oracle execute panel launches, finding the database host name widget is tangled up with applying its default: one index-driven loop does the key comparison, the defaulting and the early stop. Make the launch step easy to read, with the search separate from what is done to the widget found. The same widget must be defaulted as today, and nothing should happen when none matches.

At the end of launch, a loop counts through dataWidgets by index, fetches each Control, reads its key with getWidgetDataKey, and compares that key with "dbHostName" ignoring case. On a match it sets the latest dependencies, applies the default value and breaks. The loop exists only to find one widget, but the two calls that matter sit two levels deep inside it. The rule that only the first match counts depends on a break at the bottom, and a comment is needed to explain it.

I want to split the question from the action. A small private lookup takes a key and returns the first widget whose key matches, or null if there is none. Launch then reads as a plain sequence: find the host name widget and, if it exists, give it its dependencies and its default. Returning from inside the search states the first-match rule directly, so the break and the index both go. I considered only swapping the index for an enhanced for loop, but that would leave the defaulting buried in the search, which is the real awkwardness. I also considered moving the whole block into a method of its own, but that would only relocate the same nesting.

Take widgets whose keys are, in order, "dbName", "DBHOSTNAME" and "dbHostName". Today the loop passes the first, matches the second because case is ignored, defaults it and never looks at the third. With the lookup, the second widget is returned and defaulted, and the third is again never read. With only "dbName" and "dbPort", the loop today runs to the end and defaults nothing; the lookup returns null and the guard in launch skips both calls. An empty list behaves the same way in both forms.

Some details have to hold. The comparison must still be called on the widget's own key, so a widget without a key that comes before the match fails exactly as it does now; I don't want to slip in a new tolerance under the name of a cleanup. The dependencies must still be set before the default value, and WBISUIUtilities.getLatestDependencies() must still be called only when a widget has been found. The enhanced for loop is safe over this Vector because nothing but the key lookup runs while it is being walked, and the defaulting now happens after the search has finished. The block also stays at the end of launch, after the database-location browse button is hidden.

The lookup can stay private, since only launch needs it, and no caller should notice a difference. A test would pin down three cases: a key in different case is still matched, only the first of two matching widgets is defaulted, and a list with no match leaves every widget alone. Checking that the dependencies arrive before the default is applied would also be worthwhile, because that order is easy to disturb later.

@@ -55,6 +55,21 @@
         LOGGER.exiting(CLASS_NAME, "createPanelControl");
     }
     
+	/**
+	 * Returns the first collected data widget whose key matches, ignoring case,
+	 * or null when there is none.
+	 */
+	private Control findDataWidgetByKey(String key) {
+		for(Control c : dataWidgets)
+		{
+			if(getWidgetDataKey(c).equalsIgnoreCase(key))
+			{
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public void launch() {
         LOGGER.entering(CLASS_NAME, "launch");
         utilities.loadResponseFileValues(dataWidgets);
@@ -67,19 +82,12 @@
 		getDBLocBrowseButton().setVisible(false);
         
       //kick off the defaulting by triggering an event;
-		for(int i = 0; i < dataWidgets.size(); i++)
+		// only this widget is given the latest dependencies and defaulted
+		Control dbHostName = findDataWidgetByKey("dbHostName");
+		if(dbHostName != null)
 		{
-			Control c = dataWidgets.elementAt(i);
-			
-			String key = getWidgetDataKey(c);
-			// Case is ignored when comparing keys, and only the first widget found is given the
-			// latest dependencies and defaulted; the loop then stops.
-			if(key.equalsIgnoreCase("dbHostName"))
-			{
-				setWidgetDefaulterDependancies(c, WBISUIUtilities.getLatestDependencies());
-				setWidgetDefaultValue(c);
-				break;
-			}
+			setWidgetDefaulterDependancies(dbHostName, WBISUIUtilities.getLatestDependencies());
+			setWidgetDefaultValue(dbHostName);
 		}
         
         LOGGER.exiting(CLASS_NAME, "launch");
